The global open interest check for an order fetches the side's cap twice: once to decide whether a limit applies, and again for the comparison. If the market pair changes or goes missing between the two, an order can be refused against a cap of zero, or judged by a different cap than the one that triggered the check. Each check should rest on a single cap value from start to finish. The long and short sides should also follow the same rules instead of separate copies of them. Verdicts, the error message and the callback behaviour should otherwise stay as they are.

The check works per side. For a long order with a known long open interest, it walks from the view model's market pair to the symbol to the long cap, defaulting to 0.0 when a link is missing. If that value is positive, it projects the open interest and compares it with the cap. The short side does the same with the short open interest and the short cap. When neither block returns, the callback gets true.

The weakness is that the value tested for being positive is not the value used in the comparison. After the projection, the code calls getMarketPair again, walks the same chain a second time and stores the result in maxLongOi or maxShortOi, again starting from 0.0. The comment above the long copy even says that a missing link yields 0. On the first read, 0 means that no limit is configured and the order may pass; on the second, 0 means that practically any positive projection is over the limit. The same default has opposite meanings a few lines apart.

Take the numbers from the example comment: long open interest 900, amount 20 and leverage "5", which gives a projection of 1000, with a cap of 1000. In the calm case both reads return 1000, 1000 is not greater than 1000, and the order passes. Now suppose the market pair is null at the second read. The present lines compare 1000 with 0.0, post the over-limit error and send false. With a single read the comparison is 1000 against 1000, and the callback receives true.

It can go wrong in the other direction too. If the first read gives a long cap of 999 and the second one, after a switch to another pair, gives 5000, the present lines let the same projection of 1000 through, because 1000 is not greater than 5000. With one read the order is refused, since 1000 is above 999. Neither cap is necessarily the better one in the abstract, but a verdict should follow from the cap that made the check apply in the first place.

How likely this is depends on how the view model updates its market pair, which I still have to check. If the pair is only ever assigned on the thread that runs this check, the two reads will probably agree and the problem stays latent. I don't want the correctness of an order gate to rest on that assumption, though, when taking the value once costs nothing and makes the code shorter.

The smallest fix would be to compare against longCap and shortCap and drop the second walks. That solves the inconsistency, but leaves two copies of the null-tolerant chain and two copies of the verdict, differing only in which cap getter they call. The duplication is how the second read ended up repeated on both sides, so any later correction would have to be made twice. I would rather settle both concerns together, since they concern the same lines.

So I put the cap lookup into a private method, globalCapForSide, which uses the order's direction to pick the long or the short getter. It returns 0.0 when the market pair, the symbol or the cap itself is null, which is what the first walk does today. Both blocks call it exactly once and keep the result in the local they already have, longCap or shortCap, so the positive-cap condition that follows reads just as before.

The verdict goes into a second private method, reportVerdict, which takes the projection and the cap. It keeps the strictly greater comparison, so reaching the cap exactly is still allowed. It also keeps the order of effects: when the projection is too high, the error is posted to the view model first and false is sent afterwards; otherwise true is sent. It returns Unit, so each block can simply return its result and the callback still fires once on those paths.

I considered going further and merging the two blocks into one that first selects the relevant open interest. It would be shorter still, but it would also rework the entry conditions and the comment explaining how a null long value falls through to the final allowance. The two blocks become small enough that their remaining difference, which open interest they project from, is easy to see. Leaving the entry conditions alone keeps the risk on the part that actually needs correcting.

One detail in the lookup deserves care: choosing between two boxed values with a conditional expression can unbox a null by accident if one of the branches is primitive. Here the present code tests the results of both getters against null through Double variables, so both are probably declared as Double and the selection stays boxed. The null test then comes before the value is converted to double, so a missing cap turns into 0.0 rather than an exception.

The leverage is still parsed only once a positive cap is found, because I leave the projection inside each block. That matters for orders without a limit: they don't touch the leverage value now and should not start to. The projection formula doesn't change either. For a short order with open interest 300, amount 50, leverage "2" and a steady cap of 350, the projection is 400, and both the present and the new lines post the error and send false.

For callers nothing changes in shape. The view model builds the check with the same five constructor arguments and calls invoke with two nulls, and that path never enters either block: both require a non-null open interest for their side. It goes straight to the final allowance and sends true, without reading the cap at all. The new methods are private, so the public surface stays the same, and the only visible difference is the verdict when the pair changes during a check.

The comments need to keep up. The remark about reading the cap again goes away with the second walk, and the note about a strictly greater value belongs with the shared comparison. I also want the description at the top and the one on invoke to state that the cap is read once, because that is now a deliberate property. Without it, someone could reintroduce a fresh read in the belief that newer data is always better here.

A test should pin the single read directly: a view model whose market pair is present on the first call and null on the next, with the example figures, must produce true and no error, for a long order and likewise for a short one. Beside that I would cover a projection equal to the cap, one just above it, a missing cap, a cap of zero, and both arguments null. Each case should assert that the callback is called exactly once, and the refused ones that the error is set before false arrives.

@@ -5,7 +5,8 @@
  * and uses only the value that matches the order's direction. The order adds amount times the
  * parsed leverage to that value. When that side's open interest is null or no positive cap is set,
  * the order is allowed. When the projection exceeds the cap, an error message is posted to the
- * view model before false is sent.
+ * view model before false is sent. The cap is read once per check, so a market pair that changes
+ * in the meantime cannot alter the verdict.
  */
 package com.landaza.shield.trade;
 
@@ -45,8 +46,23 @@
     }
 
     /**
+     * Returns the global cap of the order's side, or 0 when the market pair, its symbol or the cap
+     * itself is missing.
+     */
+    private double globalCapForSide() {
+        ShieldMarketPair marketPair = this.$viewModel.getMarketPair();
+        ShieldSymbol shieldSymbol = marketPair != null ? marketPair.getShieldSymbol() : null;
+        if (shieldSymbol == null) {
+            return 0.0d;
+        }
+        Double cap = this.$isLong ? shieldSymbol.getGlobalMaxLongOiUsdt() : shieldSymbol.getGlobalMaxShortOiUsdt();
+        return cap != null ? cap : 0.0d;
+    }
+
+    /**
      * Each path invokes the callback exactly once and returns Unit; the two arguments arrive as
-     * Double or null.
+     * Double or null. The same cap value decides whether a limit applies and whether the order
+     * exceeds it.
      */
     @Override
     public final Object invoke(Object currentLongOi, Object currentShortOi) {
@@ -55,73 +71,21 @@
         // A null long value skips this block, and because the short block needs a short order, the
         // call ends at the final allowance.
         if (this.$isLong && longOi != null) {
-            ShieldSymbol shieldSymbol;
-            Double globalMaxLongOiUsdt;
-            ShieldMarketPair marketPair = this.$viewModel.getMarketPair();
-            double longCap = 0.0d;
-            if (marketPair != null && (shieldSymbol = marketPair.getShieldSymbol()) != null
-                    && (globalMaxLongOiUsdt = shieldSymbol.getGlobalMaxLongOiUsdt()) != null) {
-                longCap = globalMaxLongOiUsdt;
-            }
+            double longCap = globalCapForSide();
             // A cap of zero or less means no limit is configured.
             if (longCap > 0.0d) {
                 // Example: long open interest 900, amount 20 and leverage "5" give 900 + 100 =
                 // 1000; a cap of 1000 passes, a cap of 999 fails.
                 double projectedLongOi = longOi.doubleValue() + (this.$amount * NumberParser.parseDouble(this.$viewModel.getLeverage().getValue()));
-                // The cap is read again from the market pair for the comparison; a missing link in
-                // the chain yields 0.
-                ShieldMarketPair marketPair2 = this.$viewModel.getMarketPair();
-                double maxLongOi = 0.0d;
-                if (marketPair2 != null) {
-                    ShieldSymbol shieldSymbol2 = marketPair2.getShieldSymbol();
-                    if (shieldSymbol2 != null) {
-                        Double globalMaxLongOiUsdt2 = shieldSymbol2.getGlobalMaxLongOiUsdt();
-                        if (globalMaxLongOiUsdt2 != null) {
-                            maxLongOi = globalMaxLongOiUsdt2;
-                        }
-                    }
-                }
-                // Only a strictly greater value fails, so reaching the cap exactly is still
-                // allowed.
-                if (projectedLongOi > maxLongOi) {
-                    this.$viewModel.getError().setValue(new Throwable(this.$fragment.getString(com.landaza.common.R.string.shield_place_order_exceed_max_oi_tips)));
-                    this.$callback.invoke(Boolean.valueOf(false));
-                } else {
-                    this.$callback.invoke(Boolean.valueOf(true));
-                }
-                return Unit.INSTANCE;
+                return reportVerdict(projectedLongOi, longCap);
             }
         }
         if (!this.$isLong && shortOi != null) {
-            ShieldSymbol shieldSymbol3;
-            Double globalMaxShortOiUsdt;
-            ShieldMarketPair marketPair3 = this.$viewModel.getMarketPair();
-            double shortCap = 0.0d;
-            if (marketPair3 != null && (shieldSymbol3 = marketPair3.getShieldSymbol()) != null
-                    && (globalMaxShortOiUsdt = shieldSymbol3.getGlobalMaxShortOiUsdt()) != null) {
-                shortCap = globalMaxShortOiUsdt;
-            }
+            double shortCap = globalCapForSide();
             if (shortCap > 0.0d) {
                 // Same projection as the long side, applied to the short open interest.
                 double projectedShortOi = (this.$amount * NumberParser.parseDouble(this.$viewModel.getLeverage().getValue())) + shortOi.doubleValue();
-                ShieldMarketPair marketPair4 = this.$viewModel.getMarketPair();
-                double maxShortOi = 0.0d;
-                if (marketPair4 != null) {
-                    ShieldSymbol shieldSymbol4 = marketPair4.getShieldSymbol();
-                    if (shieldSymbol4 != null) {
-                        Double globalMaxShortOiUsdt2 = shieldSymbol4.getGlobalMaxShortOiUsdt();
-                        if (globalMaxShortOiUsdt2 != null) {
-                            maxShortOi = globalMaxShortOiUsdt2;
-                        }
-                    }
-                }
-                if (projectedShortOi > maxShortOi) {
-                    this.$viewModel.getError().setValue(new Throwable(this.$fragment.getString(com.landaza.common.R.string.shield_place_order_exceed_max_oi_tips)));
-                    this.$callback.invoke(Boolean.valueOf(false));
-                } else {
-                    this.$callback.invoke(Boolean.valueOf(true));
-                }
-                return Unit.INSTANCE;
+                return reportVerdict(projectedShortOi, shortCap);
             }
         }
         // Reached when the side's open interest is null or its cap is missing or not positive, so
@@ -129,4 +93,18 @@
         this.$callback.invoke(Boolean.valueOf(true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the verdict for a side that has a cap. Only a strictly greater projection fails, so
+     * reaching the cap exactly is still allowed.
+     */
+    private Unit reportVerdict(double projectedOi, double cap) {
+        if (projectedOi > cap) {
+            this.$viewModel.getError().setValue(new Throwable(this.$fragment.getString(com.landaza.common.R.string.shield_place_order_exceed_max_oi_tips)));
+            this.$callback.invoke(Boolean.valueOf(false));
+        } else {
+            this.$callback.invoke(Boolean.valueOf(true));
+        }
+        return Unit.INSTANCE;
+    }
 }
